Turning a `Conversation` into a `ConversationTable` treats every field the payload lacks as blank: the company becomes 0, the unread count 0, the labels an empty list. Saving such a row over a fuller one probably loses what was known.

Callers should be able to supply the row they already hold, so that missing fields keep its values. Only a row of the same conversation may contribute. Entry id and entry type belong together and must never be mixed from two sources. Values that are present, including zero and an empty label list, still win. Existing calls must behave as they do today.

`toTable` builds a new `ConversationTable` from the `Conversation` alone. When a field is null it writes a default: `companyId` becomes 0L, `unreadCount` becomes 0, `userId`, `entryId` and `entryType` become null, and `labels` becomes an empty `RealmList`. The comment above the `labels` assignment even says that a missing label list is stored as empty. The resulting row therefore no longer shows whether the payload said "no labels" or said nothing about labels at all.

That matters because these rows are saved. `AskerLineInteractor` hands the result of `toTable` to `saveConversation`, and `SignUpInteractor` passes it to `updateLabels`. If a payload is sparse and the save replaces the whole row, good stored values are probably overwritten with defaults. How those services write the row still has to be checked, but the mapper is the last place where a missing field can be told from a blank one, so the distinction has to be made here.

I want to give `toTable` an optional second argument, `stored`, which defaults to null. With null, every fallback ends at the value used today, so the existing one-argument calls get the same row as before. The alternative is a separate merge function, but it would repeat the whole field list and the two lists could drift apart. Another option is to copy missing values into the stored row itself. I prefer building a fresh object, because it leaves the caller's row untouched, and because a row that Realm manages probably may not be changed outside a write transaction.

Take a stored row with id "42", `companyId` 7, `userId` "9", `unreadCount` 3 and the label "vip", and a payload that carries only id 42 and an unread count of 5. Today the new row has `companyId` 0, a null `userId`, `unreadCount` 5 and no labels. With the stored row supplied it has `companyId` 7, `userId` "9", `unreadCount` 5 and the label "vip". Conversely, a payload with an unread count of 0 or an empty label list still yields 0 or no labels, because the fallback applies to null only.

The entry needs more care than a fallback per field. `entryId` and `entryType` together point at one thing, so filling them separately could produce a pair that never existed. Suppose the stored row has `entryId` 10 and some type, and the payload has `entryId` 12 and no type. Separate fallbacks would join 12 to the old type. I therefore keep the stored pair only when the payload has neither half; otherwise both halves come from the payload, which here gives 12 and a null type, exactly as today.

A caller could also pass the wrong row, and then one conversation would inherit another's company or user. I guard against that by comparing ids and ignoring a row whose `id` differs from the payload's. A payload without an id is stored under an empty string, so comparing the converted ids alone would let it match a row with an empty id. For that reason the check also requires `dto.id` to be non-null. Ignoring the row seems kinder than throwing, since the result is then simply the one callers get now.

`lastMessageAt` goes through `ConverterUtil.convertDate`, so I decide on the raw payload value instead of on the converted result. The stored date is used only when the payload has none and a matching row exists. In every other case `convertDate` receives the same argument as before. Labels are still added to a fresh `RealmList`, so the new row never shares the stored row's list. One limit remains: a null that is meant to clear `userId` looks the same as a missing one, so a caller that needs such clearing should leave the stored row out.

Tests should pin down the sparse payload above with and without the stored row, the zero and empty-list cases, and a stored row with a different id. They should also cover a payload without an id against a row whose id is empty, and both half-filled entry pairs. The header comment and the KDoc need to describe the new behaviour, and the comment on `labels` must now speak of a list missing from both sources. No caller passes a stored row yet, so making use of this in the save paths is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Converts between the Conversation model, the stored ConversationTable row and the domain
  * ConversationEntity; domain entities are built from either of the other two, and both paths parse
- * the entry type string the same way.
+ * the entry type string the same way. A row can also be built on top of the one already stored, so
+ * that fields missing from the model keep their stored values.
  */
 package com.seldenor.module.messages.data.model
 
@@ -43,20 +44,40 @@
     /**
      * Keeps the company, user and last-message fields that the domain entity lacks, and stores the
      * entry type as its enum name.
+     *
+     * Fields missing from [dto] are taken from [stored] when it is a row of the same conversation,
+     * and fall back to defaults otherwise. [stored] itself is not changed.
      */
-    fun toTable(dto: Conversation): ConversationTable {
+    fun toTable(dto: Conversation, stored: ConversationTable? = null): ConversationTable {
+        val previous = matchingRow(dto, stored)
         return ConversationTable().apply {
             id = dto.id.toStringOrEmpty()
-            companyId = dto.companyId ?: 0L
-            lastMessageAt = ConverterUtil.convertDate(dto.lastMessageAt)
-            userId = dto.userId?.toString()
-            unreadCount = dto.unreadMessagesCount?.toInt().orElse(0)
-            entryId = dto.entryId
-            entryType = dto.entryType?.name
-            // A fresh RealmList is filled, so a missing label list is stored as empty.
-            labels = RealmList<String>().apply { addAll(dto.labels ?: emptyList()) }
+            companyId = dto.companyId ?: previous?.companyId ?: 0L
+            lastMessageAt = if (dto.lastMessageAt == null && previous != null) {
+                previous.lastMessageAt
+            } else {
+                ConverterUtil.convertDate(dto.lastMessageAt)
+            }
+            userId = dto.userId?.toString() ?: previous?.userId
+            unreadCount = dto.unreadMessagesCount?.toInt().orElse(previous?.unreadCount ?: 0)
+            // Entry id and type describe one entry, so they are kept or replaced together.
+            if (dto.entryId == null && dto.entryType == null && previous != null) {
+                entryId = previous.entryId
+                entryType = previous.entryType
+            } else {
+                entryId = dto.entryId
+                entryType = dto.entryType?.name
+            }
+            // A fresh RealmList is filled, so a label list missing from both is stored as empty.
+            labels = RealmList<String>().apply {
+                addAll(dto.labels ?: previous?.labels ?: emptyList())
+            }
         }
     }
+
+    // Only a row of the same conversation may fill gaps; a model without an id matches no row.
+    private fun matchingRow(dto: Conversation, stored: ConversationTable?): ConversationTable? =
+        stored?.takeIf { dto.id != null && it.id == dto.id.toString() }
 
     // Case-insensitive match on the type's label; unknown or missing values map to NONE.
     fun parseEntryType(entryType: String?): ConversationEntryType {
